The test for grouping History conversations by local day depends on the time zone of the machine it runs on. In a UTC process, it accepts grouping by UTC day just as readily as grouping by local day. It also never checks which conversations land in yesterday's group. Make the test detect wrong day boundaries on any machine, on both sides of UTC, and have it account for every conversation in every group. Also cover the History screen when the local date differs from the UTC date: a conversation made just now must be listed under today. Other tests must keep running in the machine's own zone.

The name conversationsAreGroupedByTheLocalDayOfTheirLastUpdate promises that the day is the user's local day. The test reads TimeZone.currentSystemDefault(), computes today's local midnight in that zone, and places conversations at midnight, one millisecond before it and one millisecond after it. All the expectations then follow from whatever zone the process happens to have.

That is the root of the problem. If the process runs in UTC, as build machines often do, local midnight and UTC midnight are the same instant. A MappedChatFlow that converted updatedAt with UTC would then return exactly the groups the test expects. The mistake the test exists to catch would only show up on a machine set to another zone.

Take a process in UTC under the present lines. Conversation a sits at 00:00 UTC today, b at 23:59:59.999 UTC yesterday, and c one millisecond after a. Grouping by local day and grouping by UTC day both give the keys today and yesterday, with a and c under today. Both assertions hold either way, so the result says nothing about which rule is in use.

Now take Pacific/Honolulu, which is ten hours behind UTC. Local midnight is 10:00 UTC, so b falls at 09:59:59.999 UTC on the same UTC date as a and c. Grouping by UTC day puts a, b and c together under today, while grouping by local day puts b under yesterday. In that zone, the same three conversations separate the two rules.

There is a second gap in the assertions themselves. The keys are compared, and today's ids are compared, but the contents of yesterday's group are never looked at. If b were listed twice under yesterday, or if the group were empty, the test would still pass. I want each group compared in full.

The remedy is to let the test choose the zone instead of inheriting it. I run the grouping case once in Pacific/Kiritimati, fourteen hours ahead of UTC, and once in Pacific/Honolulu. A single zone would already expose UTC grouping, but it would still accept code that was tied to that one zone. With one zone on each side of UTC, no single fixed zone can satisfy both runs.

MappedChatFlow takes the flow and an integer in this test, not a zone, so it probably reads the system default itself. Changing the JVM default is therefore the way to reach it without touching production code. kotlinx.datetime on the JVM takes its default from java.util.TimeZone, so a helper, inZone, sets that default, runs a block and puts the previous value back in a finally clause. The restore matters because the default is process-wide, and a failing assertion must not leave later tests in the wrong zone.

One detail of the Java API needs care: JavaTimeZone.getTimeZone does not reject an unknown id but silently returns GMT. That would quietly bring back the very weakness I am removing. For that reason, inZone asserts that TimeZone.currentSystemDefault().id equals the requested id before it runs the block. The import needs the alias JavaTimeZone, because TimeZone in this class already means the kotlinx.datetime type.

I also extend the input so that yesterday has both of its edges. Conversation d sits at the start of yesterday and e sits one millisecond before that, which belongs to the day before. The expected result is then today with a and c, yesterday with d and b, and two days ago with e. In Honolulu, grouping by UTC day would instead give a, b and c under today with d and e under yesterday, so it produces two groups where three are expected.

Comparing one list of day-and-ids pairs replaces the two separate assertions without losing either. It still fixes the order of the keys, newest day first, and it still requires a ahead of c. It also covers the ids under the other two days and rules out any extra group. I pass the zone id as the assertion message, because otherwise a failure inside the loop would not say which zone it came from.

The input still introduces the days from newest to oldest, as it does now, and d precedes b within yesterday. I do this on purpose: the present test does not settle whether the flow sorts the days or keeps the order in which it meets them. That is a separate question, and this work should not decide it by accident. The constructor call that passes updatedAt for both instants also stays as it is.

The grouping case works on the flow alone, so it cannot show that the screen names the group correctly. The screen must also decide which day is today, and if that decision and the grouping used different zones, a fresh conversation would lose its today heading for part of each day. A new case makes one conversation through chat, opens History and waits for both "History date today" and the message text. It would not notice if both sides used UTC consistently, but the grouping case covers that error.

For that case, the local date has to differ from the UTC date at the moment the test runs. Kiritimati is already on the next date from 10:00 UTC onwards, and Honolulu is still on the previous date before 10:00 UTC, so one of the two always qualifies. At 15:00 UTC, Kiritimati reads 05:00 tomorrow and is chosen; at 03:00 UTC, Honolulu reads 17:00 yesterday and is chosen. I take a single reading of the clock for the choice, because separate readings on either side of 10:00 UTC could leave neither zone matching.

Two limits remain. The activity rule probably launches MainActivity before the test body runs, so the zone changes before History opens but not before the app starts; this relies on the screen reading the zone when it builds its list. In addition, a run that crosses local midnight between sending the message and showing the list could lose the today heading. Any check against the real clock has that narrow window, and I accept it rather than introduce a fake clock that the app may not accept.

@@ -2,9 +2,10 @@
  * Tests the History screen inside MainActivity, with conversations created through the app's chat
  * repository before the screen opens, and also tests how conversations are grouped by day. chat
  * creates a conversation and sends one message into it. open shows the app navigation and invokes
- * a NavigationAction. menu opens the first conversation's menu and picks an item from it. The
- * server, started once for the class, is given a daily message allowance of 1000 for the messages
- * these tests send.
+ * a NavigationAction. menu opens the first conversation's menu and picks an item from it. inZone
+ * runs a block under another default time zone, because a process in UTC cannot tell a local day
+ * from a UTC day. The server, started once for the class, is given a daily message allowance of
+ * 1000 for the messages these tests send.
  */
 package ai.echo.feature.history
 
@@ -30,6 +31,7 @@
 import androidx.navigation.toRoute
 import app.chat.model.Conversation
 import chat.navigation.ChatDestination
+import java.util.TimeZone as JavaTimeZone
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -40,6 +42,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.minus
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.todayIn
 import navigation.PaywallArgs
 import org.junit.Assert.assertEquals
@@ -55,6 +58,13 @@
 class HistoryTest {
     companion object {
         @JvmStatic @BeforeClass fun server() { StandIn.start().dailyMessageAllowance = 1000 }
+
+        /**
+         * Fourteen hours ahead of UTC and ten hours behind it, both without daylight saving. From
+         * 10:00 UTC the first is on the next date, and before 10:00 UTC the second is on the
+         * previous one, so at any instant one of them has a date other than the UTC date.
+         */
+        private val zoneIds = listOf("Pacific/Kiritimati", "Pacific/Honolulu")
     }
 
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
@@ -73,6 +83,22 @@
         val nc = rule.showAppNavigation()
         rule.runOnIdle { NavigationAction(nc, 4).invoke() }
         return nc
+    }
+
+    /**
+     * Runs the block with the given zone as the system default. The default belongs to the whole
+     * process, so the previous one is put back even when the block fails.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val previous = JavaTimeZone.getDefault()
+        try {
+            JavaTimeZone.setDefault(JavaTimeZone.getTimeZone(id))
+            // getTimeZone answers GMT for an id it does not know, which would hide UTC grouping.
+            assertEquals(id, TimeZone.currentSystemDefault().id)
+            block()
+        } finally {
+            JavaTimeZone.setDefault(previous)
+        }
     }
 
     private fun menu(item: String) {
@@ -116,6 +142,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun aNewConversationIsListedUnderTodayWhenTheLocalDateIsNotTheUtcDate() {
+        // One reading of the clock serves every comparison, so one of the zones always matches.
+        val now = Clock.System.now()
+        val utcDate = now.toLocalDateTime(TimeZone.UTC).date
+        val zoneId = zoneIds.first { now.toLocalDateTime(TimeZone.of(it)).date != utcDate }
+        inZone(zoneId) {
+            chat(null, "far from UTC")
+            open()
+            rule.until { rule.shows("History date today") && rule.shows("far from UTC") }
+        }
+    }
+
+    @Test
     fun aProChatbotsConversationWaitsBehindThePaywallUntilPaid() {
         val id = chat("shakespeare", "to be or not")
         val nc = open()
@@ -133,20 +173,35 @@
 
     @Test
     fun conversationsAreGroupedByTheLocalDayOfTheirLastUpdate() {
-        val zone = TimeZone.currentSystemDefault()
-        val today = Clock.System.todayIn(zone)
-        // Local midnight of today in the system default zone is the boundary between the two days.
-        val midnight = today.atStartOfDayIn(zone)
         fun conversation(id: String, updatedAt: kotlinx.datetime.Instant) =
             Conversation(id, null, 0, null, false, updatedAt, updatedAt, null)
-        // a at midnight and c one millisecond after it fall on today; b, one millisecond before
-        // midnight, falls on yesterday.
-        val list = listOf(conversation("a", midnight), conversation("b", midnight - 1.milliseconds), conversation("c", midnight + 1.milliseconds))
-        @Suppress("UNCHECKED_CAST")
-        val groups = runBlocking { MappedChatFlow<Any?>(flowOf(list), 0).first() } as Map<LocalDate, List<Conversation>>
-        // Keys come newest day first: today, then today minus one day.
-        assertEquals(listOf(today, today.minus(DatePeriod(days = 1))), groups.keys.toList())
-        // Within today, a stays ahead of c, as in the input list.
-        assertEquals(listOf("a", "c"), groups.getValue(today).map { it.id })
+        // In either zone local midnight is 10:00 UTC, so grouping by UTC day gives other groups.
+        for (zoneId in zoneIds) inZone(zoneId) {
+            val zone = TimeZone.currentSystemDefault()
+            val today = Clock.System.todayIn(zone)
+            val yesterday = today.minus(DatePeriod(days = 1))
+            // The local midnights that begin today and yesterday are the boundaries between the
+            // three days.
+            val midnight = today.atStartOfDayIn(zone)
+            val midnightBefore = yesterday.atStartOfDayIn(zone)
+            // a and c fall on today, d and b are the first and last milliseconds of yesterday, and
+            // e is the last millisecond of the day before it.
+            val list = listOf(
+                conversation("a", midnight),
+                conversation("d", midnightBefore),
+                conversation("b", midnight - 1.milliseconds),
+                conversation("c", midnight + 1.milliseconds),
+                conversation("e", midnightBefore - 1.milliseconds),
+            )
+            @Suppress("UNCHECKED_CAST")
+            val groups = runBlocking { MappedChatFlow<Any?>(flowOf(list), 0).first() } as Map<LocalDate, List<Conversation>>
+            // Days come newest first, and within a day the ids stay in the order of the input list.
+            val expected = listOf(
+                today to listOf("a", "c"),
+                yesterday to listOf("d", "b"),
+                today.minus(DatePeriod(days = 2)) to listOf("e"),
+            )
+            assertEquals(zoneId, expected, groups.map { (day, conversations) -> day to conversations.map { it.id } })
+        }
     }
 }
